The daily heartbeat is marked as sent before it has been sent. If the app process dies while the request is still under way, the failure handler never runs, the day stays marked, and that user's heartbeat is lost until tomorrow. A slow send that fails after midnight can also put back an old timestamp over a newer one. The stored "heartbeat" time should only ever stand for a delivered heartbeat. A repeated beat() on the same day must still not start a second send while one is running, though its debug message may say so.

What beat() does today is optimistic. It reads the long stored under "heartbeat", and if that is not today and the user is logged in, it keeps the old value in oldLong, writes the current time to the preferences, and only then launches the coroutine that sends. If anything is thrown, the catch block writes oldLong back. So the stored value has two meanings: a heartbeat was delivered today, or somebody is trying to deliver one.

The second meaning should not outlive the process, but it does. The rollback is code in a catch block, and a killed process runs no catch block. Android ends background processes freely, and a heartbeat is probably sent around app start, when a user may well leave again at once. The preference write is asynchronous, so a kill in the very first moment might still lose it, but normally it reaches disk well before a network call finishes.

Take a stored value of 20 May 09:00 and a beat() at 21 May 08:00. Under the present lines the preference becomes 21 May 08:00 straight away. If the process dies two seconds later, a beat() at noon finds a timestamp from today, logs that the heartbeat was already sent and does nothing. With the new lines the preference still reads 20 May 09:00 after the kill, the in-memory state is gone with the process, and the noon call sends.

The early write does have a purpose, which its comment states: a second beat() during the send must see today and skip. I can't simply move the write to after the send, or two quick calls would both go out. The two meanings need two places. The preference keeps the delivered time, and a private in-memory value says that a send is under way. Memory is the right home for the latter because it vanishes exactly when the send does.

A plain boolean would be the obvious choice for that, but it loses something the present code gets right. Suppose a send starts at 23:59:58 and hangs over midnight. Today a beat() at 00:00:05 sees yesterday's timestamp and goes ahead for the new day; with a boolean it would be turned away. So I hold the start time of the running send, with 0 for none, and put it through the same DateUtils.isToday test as the stored value. Yesterday's claim then does not block today.

That overlap also shows a fault in the rollback. Say the stored value is 19 May 10:00, send A starts on 20 May at 23:59:58, and send B starts on 21 May at 00:00:05 and succeeds. If A then fails, it writes 19 May 10:00 back over B's timestamp, and the next beat() on 21 May sends a duplicate. Once the preference is touched only on success, a failure has nothing to restore and this goes away.

A late success needs the same care. If A succeeds after B, storing A's start time would move the preference back to 20 May. I therefore store the time only when the claim still equals this send's own start time. B replaces A's claim when it begins, and if B has already finished the claim is 0, so in both orders A leaves the preference alone. I considered storing only a larger value instead, but if the device clock had once been set ahead, the stored future time would never be replaced and every beat() would send.

What gets stored is the start time and not the moment of completion. A send that begins at 23:59:58 and completes at 00:00:03 belongs to the old day; storing the completion time would use up the new day's heartbeat. This also matches the present value, which is taken in beat() before the launch.

Nothing in beat() ties it to one thread, so the claim is an AtomicLong taken with compareAndSet, and a caller that loses the race skips. The order matters too: the claim is read before the preference, and a successful send writes the preference before releasing the claim, so a send that ends between the two reads is still noticed. The release sits in a finally block and is conditional on the start time, so an older send can't drop a newer one's claim.

There is a cost. If the process dies after the server has accepted the event but before the timestamp is stored, the next beat() sends it again. For a daily activity signal I prefer a rare duplicate to a silently missing day. UserService calls HeartbeatManager.beat() without arguments and needs no change. The one visible difference for a skipped call is the debug text while a send is running, since saying it was already sent would be untrue. Whether anything else reads the "heartbeat" key during a send still has to be checked, though I expect not.

Tests should pin down that the preference is unchanged while a send is pending, equals the start time after success, and is unchanged after failure. They should also cover a second beat() during a pending send starting no request, a beat() after a failure starting a new one, and the midnight overlap in both finishing orders. The header comment describes the write-then-restore behaviour, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Records a HEARTBEAT tracking event for the logged-in user, normally once per local calendar day.
- * beat() compares the timestamp stored under "heartbeat" with today and writes the current time
- * before sending. It then launches a coroutine that builds the request and posts it through the
- * shared ServerHolder. A 401 triggers one token refresh and one retry. Any failure restores the
- * earlier timestamp, so a later beat() call on the same day can try again.
+ * beat() compares the timestamp stored under "heartbeat" with today, claims the day in memory and
+ * launches a coroutine that builds the request and posts it through the shared ServerHolder. A 401
+ * triggers one token refresh and one retry. The stored timestamp moves only after the send has
+ * succeeded, so after a failure, or if the process dies halfway, a later beat() call on the same
+ * day can try again.
  */
 package app.analytics
 
@@ -17,6 +18,7 @@
 import com.app.tgtg.model.remote.item.requests.TrackingEventRequest
 import com.app.tgtg.model.remote.item.requests.TrackingEventsRequest
 import app.util.Helpers
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,20 +33,36 @@
      */
     private val job = Job()
 
+    /**
+     * Start time of the send that is under way, or 0 if there is none. It lives in memory only, so
+     * that a claim never outlasts the process that was doing the sending. A time is kept instead of
+     * a flag so that a send still hanging from yesterday does not block today's heartbeat.
+     */
+    private val pendingSince = AtomicLong(0L)
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
     fun beat() {
-        // The default of 0 is never today, so a first call goes ahead whenever the user is logged
-        // in.
+        // Read the claim before the stored timestamp: a successful send stores its timestamp before
+        // it releases the claim, so one of the two checks still notices it.
+        val claimed = pendingSince.get()
+        if (DateUtils.isToday(claimed)) {
+            Log.d("HearbeatManager", "Heartbeat already in progress")
+            return
+        }
+        // The default of 0 is never today, so without a send under way a first call goes ahead
+        // whenever the user is logged in.
         if (!DateUtils.isToday(AppPreferences.appPrefs.getLong("heartbeat", 0))
             && RepositoryProvider.instance.isLoggedIn()
         ) {
-            // save old value so we can rollback in case of issues when sending
-            val oldLong = AppPreferences.appPrefs.getLong("heartbeat", 0)
-            // Writing the timestamp before the send means a second beat() made while this one is
-            // in flight sees today and skips.
-            AppPreferences.appPrefs.edit().putLong("heartbeat", System.currentTimeMillis()).apply()
+            val startedAt = System.currentTimeMillis()
+            // Claiming the day before the send means a second beat() made while this one is in
+            // flight skips. If the claim has changed since it was read, another call got here first.
+            if (!pendingSince.compareAndSet(claimed, startedAt)) {
+                Log.d("HearbeatManager", "Heartbeat already in progress")
+                return
+            }
             launch {
                 try {
                     Log.d("HearbeatManager", "Heartbeat trying...")
@@ -84,11 +102,18 @@
                             throw e
                         }
                     }
+                    // Only the send that still holds the claim stores its time. One that was
+                    // overtaken after midnight must not move the timestamp back to yesterday.
+                    if (pendingSince.get() == startedAt) {
+                        AppPreferences.appPrefs.edit().putLong("heartbeat", startedAt).apply()
+                    }
                     Log.d("HearbeatManager", "Heartbeat sent...")
                 } catch (e: Throwable) {
-                    // Rollback in case the API call wasn't successful
-                    AppPreferences.appPrefs.edit().putLong("heartbeat", oldLong).apply()
+                    // No rollback needed, the timestamp is only stored after a successful API call
                     Log.e("HearbeatManager", "Heartbeat not sent...", e)
+                } finally {
+                    // Release our own claim only, a newer send may have replaced it
+                    pendingSince.compareAndSet(startedAt, 0L)
                 }
             }
         } else {
